Finishing a user report is fragile. On success the handler expects a report list to be in the cache already. If there is none, the user sees the confirmation toast, but the report time is lost, messages 1005 and 1001 are never sent and the activity stays marked as reporting. The flag is also cleared on whatever thread the reply arrives on, while the toast goes to the UI thread.

A first report should be recorded like any later one. Both outcomes should finish completely on the UI thread: toast, any messages, then the flag. The success toast may follow the recording.

The success callback does four things in a row: it posts a confirmation toast to the UI thread, stamps the call number in the cached map, sends 1005 and 1001 to the activity handler, and sets reporting to false. The map is fetched with a plain cast and used at once, and the comment above it admits that an entry must already exist under CASH_KEY_REPORT_USER_LIST. Everything after the stamp depends on that assumption, including the only statement on this path that clears the flag. The toast has been handed over before any of it, so the user is told the report worked even when the rest falls over.

Take call number "5551234" with nothing cached under the key. The lookup presumably returns null, so the put on reportTimes throws a NullPointerException. The toast with LN_CALL_REPORT_RESULT has been requested, but neither message goes out and reporting stays true. After the change, the same input creates a map holding "5551234" with the current time, stores it under the key, then shows the toast, sends 1005 and 1001, and sets reporting to false. If the cache already holds a map with another number in it, that map is still altered in place and put back, so existing entries survive exactly as they do now.

The second weakness is the split between threads. The toast is posted with runOnUiThread precisely because the callback may run on some other thread, yet the flag is written directly from that thread in both callbacks, and so are the two sends. If the reply does arrive off the UI thread, the activity's handler could start on 1005 before reporting has been cleared, assuming that handler belongs to the main looper, as is probable. On failure, the flag can drop before the retry toast appears. None of this is dramatic, but the order the activity sees depends on which thread delivered the reply.

I want one closing step that both callbacks share: show the toast, send the messages if the report went through, clear the flag, all inside a single Runnable given to runOnUiThread. With a main-looper handler, the messages can only be processed once that Runnable has returned, so by then the flag is already false. Sending 1005 before 1001, and both before the flag is cleared, remains as it is. A failure with status 500, for instance, still gives the LN_RETRY toast, a cleared flag and no messages. The superclass failure handling still runs first.

Recording becomes its own small method, called before the closing step, so that the time is in the cache before the activity is told the report is done. That reverses the present order of toast and stamp, which the user will hardly notice, since the stamp is only a lookup and a put. I considered leaving the body as it is and wrapping the recording in try and finally. That would clear the flag, but it would still lose the first report's time and let the exception escape. Starting the list when it is absent deals with the cause. Swallowing the exception would be worse still, because the missing record would go unnoticed.

The activity builds this handler with itself as both activity and context and the peer as the call number, so the constructor stays alone. The stored value is still a HashMap from call number to the same date text, which means any reader of the list gets the shape it expects. Two comments need to follow the behaviour: the summary at the top, and the one claiming that the entry must already exist.

Tests should pin down success with an empty cache, success with a list that already holds another number, and failure. The first two should check the stored time, the order of 1005 and 1001, and the cleared flag; the failure case should check that nothing is recorded or sent. It is also worth running the callback from a background thread and checking that the flag changes only when the UI thread gets its turn.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a user report made in DirectCallActivity. Both outcomes show a toast
- * on the UI thread and clear the activity's reporting flag. Success also records the report time
- * for this call number in the cached report list. It then sends messages 1005 and 1001 to the
- * activity handler.
+ * and then clear the activity's reporting flag, all on the UI thread. Success first records the
+ * report time for this call number in the cached report list, starting the list if there is none.
+ * It also sends messages 1005 and 1001 to the activity handler, after the toast.
  */
 package app.call.listener;
 
@@ -33,34 +33,42 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // Posted with runOnUiThread so the toast is created on the main thread, whatever thread
-        // this callback runs on.
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AppUtils.showToast(ReportUserResponseHandler.this.activity, R.string.LN_RETRY);
-            }
-        });
-        this.activity.reporting = false;
+        finishReport(R.string.LN_RETRY, false);
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        recordReportTime();
+        finishReport(R.string.LN_CALL_REPORT_RESULT, true);
+    }
+
+    private void recordReportTime() {
         CashKey key = CashKey.CASH_KEY_REPORT_USER_LIST;
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                AppUtils.showToast(ReportUserResponseHandler.this.activity, R.string.LN_CALL_REPORT_RESULT);
-            }
-        });
         // Local-time stamp in yyyy-MM-dd HH:mm:ss form; a later report for the same number
         // replaces the earlier time.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The cached map is changed in place and put back under the same key, so an entry must
-        // already exist under CASH_KEY_REPORT_USER_LIST.
+        // The cached map is changed in place and put back under the same key. If there is no entry
+        // under CASH_KEY_REPORT_USER_LIST yet, this report starts the list.
         HashMap reportTimes = (HashMap) CacheManager.getInstance().get(key);
+        if (reportTimes == null) {
+            reportTimes = new HashMap();
+        }
         reportTimes.put(this.userCallNumber, now);
         CacheManager.getInstance().put(key, reportTimes);
-        // 1005 is sent before 1001, and both are sent before reporting is cleared.
-        this.activity.handler.sendEmptyMessage(1005);
-        this.activity.handler.sendEmptyMessage(1001);
-        this.activity.reporting = false;
+    }
+
+    // Runs as one step on the main thread, whatever thread the callback runs on.
+    private void finishReport(final int toastText, final boolean reported) {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                DirectCallActivity activity = ReportUserResponseHandler.this.activity;
+                AppUtils.showToast(activity, toastText);
+                if (reported) {
+                    // 1005 is sent before 1001, and both are sent before reporting is cleared.
+                    activity.handler.sendEmptyMessage(1005);
+                    activity.handler.sendEmptyMessage(1001);
+                }
+                activity.reporting = false;
+            }
+        });
     }
 }
